Tapping a chip in this adapter usually rebinds the whole list. Any tap that makes a selection refreshes every chip, although normally only one or two change appearance. Deselecting a chip takes a different route: it rebinds that item in full and, by default, plays a change animation that selecting never shows. After a tap, only the chips whose selected state really changed should be updated, and only in their background, text colour and typeface. Selecting and deselecting should look alike, without a cross-fade. The selection rules, the toast at the limit, and when the listener is called must stay as they are.

The tap handler has two ways of telling the RecyclerView that something changed. Every path that makes a selection writes the `selected` flags and then calls `notifyDataSetChanged()`. The path that clears one of several selected items calls `notifyItemChanged(position)` instead. Neither call says what changed, so the RecyclerView has to assume that everything about the affected items may be different.

For `notifyDataSetChanged()` that assumption is expensive. Without stable ids, all attached holders become invalid and go back to the recycled pool, which by default keeps five holders per view type. A dialog that shows twelve chips therefore throws away about seven holders on one tap, inflates replacements for them, and binds all twelve again. The view under the user's finger may also be replaced while its pressed state is still visible.

The deselect path has a different flaw. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between an old and a new holder. Selecting a chip thus switches instantly, while deselecting one fades. Nothing in the handler suggests that this difference is intended; it simply follows from which notify method each branch calls.

What a tap changes on screen is small. The selected flag decides only the background drawable, the text colour and the typeface. The text comes from `name`, which the handler never writes, the width is computed once in `init`, and the margin depends on the position. So I want the selected style to be applicable by itself, and the RecyclerView to ask for exactly that when only a flag has changed.

RecyclerView already supports this through payloads. I give selection changes a payload, `PAYLOAD_SELECTED`, and override the three-argument `onBindViewHolder`. When all payloads are that marker, it calls `applySelectedStyle` and nothing else. Otherwise it calls the super implementation, which runs the ordinary two-argument bind. A payload also makes the default animator reuse the same holder, so the cross-fade on deselect disappears without touching the animator, which belongs to whoever owns the RecyclerView.

The next question is which positions to notify. I could let each branch work out its own positions, but the branches clear different sets: single choice clears everything, the unlimited item clears everything, and any other item clears only the unlimited one. Position bookkeeping in each of them would be easy to get wrong. Instead, `updateSelection` records the flag of every item, runs the change, and then notifies each index whose flag differs. The refresh then follows from the flags themselves, whatever rule changed them.

DiffUtil is the obvious alternative, but it suits this case badly. The items are mutated in place, so an old and a new list would hold the same objects and compare as equal unless I copied them first. The order and size of the list do not change on a tap either, so comparing two lists of booleans index by index gives all the information needed. Stable ids would let `notifyDataSetChanged()` keep its holders, but it would still bind every chip, and I would have to rely on the ids being unique.

The three selecting branches share the same ending: clear some flags, set the tapped one, refresh, call the listener. I put that in `selectItem`, which takes a condition for the flags to clear. Single choice and the unlimited item at the limit pass a condition that is always true. Below the limit, the condition is `tappedUnlimited || it.name == getString2(StringRes2.unlimited)`, so tapping the unlimited item clears everything and tapping any other item clears only the unlimited one, exactly as the two loops do today. The tapped item is set after the clearing, so it ends up selected even when the condition matches it.

Take a multi-choice list of twelve chips with `maxCount` 3, where indexes 2 and 5 are selected and the user taps index 7. None of these is the unlimited item. Today index 7 becomes selected and all twelve chips are bound again. With the new code the flags end up the same, but the comparison finds a difference only at index 7, so one chip is restyled. If the unlimited item at index 0 is the only selection and the user taps index 4, indexes 0 and 4 differ and two chips are restyled instead of twelve.

Now take `maxCount` 1 and a tap on the chip that is already selected. Today its flag is cleared and set again, the whole list is refreshed, and the listener is called. With the new code the flag is still cleared and set, but it is true before and true after, so no index is notified. The listener call sits outside the comparison and still happens. That matters, because a caller may treat a repeated tap as a confirmation, and a visual optimisation should not take that away.

The listener also keeps its place in the order: it runs after the flags have been written and the refresh has been requested. The deselect branch still does not call it, and the `selectedCount > 1` check still keeps the last selection in place. The dialog that uses this adapter passes the bean's tag list directly, takes `multi_num` as the limit with 1 as the fallback, and sets an empty listener. It probably reads the result from the `selected` flags later, so those flags must go on being written to the same item objects.

A partial bind is safe only if the holder already shows the right item. RecyclerView takes care of that: a holder that has been recycled and is bound afresh gets an empty payload list, and a full change notification on the same item discards earlier payloads. Both cases go to the full bind. The click listener stays attached to the item from that full bind, which is still correct because a tap never moves items. I check that every payload is ours rather than that any one is, so an unfamiliar payload leads to a full bind.

One side effect of `notifyDataSetChanged()` does go away. If some outside code changes a name or a flag in the list and does not notify the adapter, the next selecting tap happens to repaint that change today. With the new code the outside change stays unpainted until someone notifies the adapter, because the comparison covers only what the tap itself did. Notifying is the caller's duty in any case, and a caller that does so gets a full bind as before. It still has to be checked that no caller depends on the accidental repaint.

Tests should register an `AdapterDataObserver` and pin the notified positions together with the final flags. The cases worth having are a new selection below the limit, a switch from the unlimited item to another and back, the unlimited item tapped at the limit, a deselect with two items selected, and a repeated tap in single choice, which should notify nothing and still call the listener once. A tap on an ordinary item at the limit should change no flag and notify nothing. A separate bind test should pass `PAYLOAD_SELECTED` to a bound holder and check that its style changes while its text and layout params stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable text chips, four to a row, for IdAndName options, and keeps their
  * selected state in the items' own flags. The chip width is computed once from the screen width in
- * init and applied on each bind, together with an end margin that is dropped on every fourth item.
- * A tap changes the selected flags according to maxCount, then refreshes the affected rows. When
+ * init and applied on each full bind, together with an end margin that is dropped on every fourth
+ * item. A tap changes the selected flags according to maxCount, then restyles only the chips whose
+ * flag changed, without binding their text, layout or click listener again. When
  * the tap makes a selection, the tapped item is reported to the listener set through
  * setItemListener. blueStyle only switches drawables and text colours.
  */
@@ -53,6 +54,20 @@
         itemWidth = itemWidth0 / 4
     }
 
+    override fun onBindViewHolder(
+        holder: TtWallTabHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selected flag changed since the last bind, so the width, margin, text and click
+        // listener already set on this holder still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }) {
+            applySelectedStyle(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TtWallTabHolder, position: Int) {
         // If the item's layout params are not RecyclerView.LayoutParams, width and margin stay as
         // they are.
@@ -71,7 +86,48 @@
 
         val idAndText = list?.get(position)
         holder.textView.text = idAndText?.name
-        if (idAndText?.selected == true) {
+        applySelectedStyle(holder, idAndText)
+        holder.itemView.setOnClickListener {
+            // With maxCount 1 a tap works as a radio choice: every flag is cleared and the tapped
+            // item is set, even if it was already selected, and the listener fires on every tap.
+            if (maxCount == 1) {
+                selectItem(idAndText) { true }
+            } else if (maxCount > 1) {
+                val selectedCount = list?.count { it.selected == true } ?: 0
+                // Tapping a selected item clears it only while another item stays selected, so the
+                // last selection cannot be removed this way. A deselect refreshes just that row
+                // and does not call the listener.
+                if (idAndText?.selected == true) {
+                    if (selectedCount > 1) { //取消最后一个时不能操作
+                        updateSelection { idAndText.selected = false }
+                    }
+                } else { //新增
+                    // At the limit, only the item whose name equals the localized unlimited text
+                    // can still be chosen, and it replaces all other selections; any other tap
+                    // shows a toast containing maxCount.
+                    if (selectedCount >= maxCount) { //超过最大数量
+                        if (idAndText?.name == getString2(StringRes2.unlimited)) {
+                            selectItem(idAndText) { true }
+                        } else {
+                            ToastUtils.showTextToast(
+                                getFormattedString(StringRes2.max_select_count_tip, maxCount)
+                            )
+                        }
+                    } else { //没有超过最大数量
+                        //如果选中不限，清空其他选中；其他选项，清空不限
+                        val tappedUnlimited = idAndText?.name == getString2(StringRes2.unlimited)
+                        selectItem(idAndText) {
+                            tappedUnlimited || it.name == getString2(StringRes2.unlimited)
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    private fun applySelectedStyle(holder: TtWallTabHolder, item: IdAndName?) {
+        if (item?.selected == true) {
             holder.textView.setBackgroundResource(if (blueStyle) DrawableIds.bg_single_text_selected_blue else DrawableIds.bg_single_text_selected)
             holder.textView.setTextColor(if (blueStyle) Color.parseColor("#333333") else Color.WHITE)
             holder.textView.typeface = Typeface.DEFAULT_BOLD
@@ -80,66 +136,31 @@
             holder.textView.setTextColor(if (blueStyle) Color.parseColor("#666666") else Color.WHITE)
             holder.textView.typeface = Typeface.DEFAULT
         }
-        holder.itemView.setOnClickListener {
-            // With maxCount 1 a tap works as a radio choice: every flag is cleared and the tapped
-            // item is set, even if it was already selected, and the listener fires on every tap.
-            if (maxCount == 1) {
-                list?.forEach {
+    }
+
+    // Clears the items that shouldClear matches, selects the tapped item and reports it. The tapped
+    // item is set after the clearing loop, so it ends up selected even when shouldClear matches it.
+    private fun selectItem(item: IdAndName?, shouldClear: (IdAndName) -> Boolean) {
+        updateSelection {
+            list?.forEach {
+                if (shouldClear(it)) {
                     it.selected = false
                 }
-                idAndText?.selected = true
-                notifyDataSetChanged()
-                listener?.invoke(idAndText)
-            } else if (maxCount > 1) {
-                val selectedCount = list?.count { it.selected == true } ?: 0
-                // Tapping a selected item clears it only while another item stays selected, so the
-                // last selection cannot be removed this way. A deselect refreshes just that row
-                // and does not call the listener.
-                if (idAndText?.selected == true) {
-                    if (selectedCount > 1) { //取消最后一个时不能操作
-                        idAndText.selected = false
-                        notifyItemChanged(position)
-                    }
-                } else { //新增
-                    // At the limit, only the item whose name equals the localized unlimited text
-                    // can still be chosen, and it replaces all other selections; any other tap
-                    // shows a toast containing maxCount.
-                    if (selectedCount >= maxCount) { //超过最大数量
-                        if (idAndText?.name == getString2(StringRes2.unlimited)) {
-                            list?.forEach {
-                                it.selected = false
-                            }
-                            idAndText?.selected = true
-                            notifyDataSetChanged()
-                            listener?.invoke(idAndText)
-                        } else {
-                            ToastUtils.showTextToast(
-                                getFormattedString(StringRes2.max_select_count_tip, maxCount)
-                            )
-                        }
-                    } else { //没有超过最大数量
-                        //如果选中不限，清空其他选中
-                        if (idAndText?.name == getString2(StringRes2.unlimited)) {
-                            list?.forEach {
-                                it.selected = false
-                            }
-                        } else { //其他选项，清空不限
-                            list?.forEach {
-                                if (it.name == getString2(StringRes2.unlimited)) {
-                                    it.selected = false
-                                }
-                            }
-                        }
+            }
+            item?.selected = true
+        }
+        listener?.invoke(item)
+    }
 
-                        // The tapped item is set after the clearing loops, so it ends up selected
-                        // even when it is the unlimited item.
-                        idAndText?.selected = true
-                        notifyDataSetChanged()
-                        listener?.invoke(idAndText)
-                    }
-                }
+    // Runs change on the selected flags, then restyles only the chips whose flag is different.
+    private fun updateSelection(change: () -> Unit) {
+        val items = list ?: return
+        val selectedBefore = items.map { it.selected == true }
+        change()
+        items.forEachIndexed { index, item ->
+            if ((item.selected == true) != selectedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTED)
             }
-
         }
     }
 
@@ -168,4 +189,9 @@
     fun setItemListener(listener: ((IdAndName?) -> Unit)?) {
         this.listener = listener
     }
+
+    private companion object {
+        // Marks an item change in which only the selected flag is different.
+        val PAYLOAD_SELECTED = Any()
+    }
 }
